On the phone verification screen, the number can still be edited after a code has been requested. The prompt then names whatever is in the field when the reply arrives, and submit stays available with a code that went to a different number.

The screen should remember which number each code went to. The sent message should appear only while that number is in the field, with the earlier prompt otherwise, and submit should be unavailable on a mismatch. Requesting a code for another number should empty the old code. Until a code is sent, nothing changes.

The screen treats the phone number and the verification code as two independent strings, although a code only means something together with the number it was sent to. Nothing in the get-code handler keeps the number: once the input passes isValid, it starts the countdown and calls onPhoneValidated. From then on the only trace of the number is the text in the input, which the user is free to change.

That shows up first in handlerGetSMSSuccess. It reads edtPhoneNumber at the moment the reply arrives, not at the moment the code was asked for. If I tap get-code with 13812345678 and correct the field to 13812345699 before the reply, the masked number comes out as 138****5699. The message was sent to the first number, so the prompt points the user at a phone that receives nothing.

The second symptom is in inputWatcher. It enables btnSubmit whenever both lengths are above zero. With the code 123456 typed and the phone changed to 13812345699, the lengths are 11 and 6, so submit is on. The server probably rejects that pair, but the user then sees a failure about the code when the real mistake is the number.

I want one fact held explicitly: the number the last code went to. It needs two steps, because asking and being answered are separate events. codeRequestedPhone is taken at the tap, and codeSentPhone receives it only on success. A single field set at the tap would claim delivery before there is any, and would lock submit to a number whose request may still fail.

On failure I drop codeRequestedPhone and leave codeSentPhone alone. If a code reached the first number and a request for a second one fails, the first code is still the last one delivered, so submit remains off for the second number and becomes available again if the user returns to the first and enters its code. If no request has ever succeeded, codeSentPhone is null and submit depends on the two lengths just as it does now.

For the mismatch itself I considered emptying the code as soon as the phone text changes. It is blunt: deleting one digit and typing it back would cost the user a perfectly good code. Comparing instead makes the state reversible. With 13812345678 sent and 123456 typed, changing the number to 13812345699 turns submit off, and restoring the original digits turns it on again with the code still in place.

Emptying the code is right at one point only, when a new code is requested for a different number. Whatever is in the field then belongs to the earlier number, and once the new request succeeds the comparison alone would accept it. Doing this at the tap rather than on the reply also avoids wiping a fresh code, should the SMS arrive and be typed in before the callback runs. Asking again for the same number leaves the field alone, as it is today.

The prompt has to follow the same comparison. While the input equals codeSentPhone it shows the sent message, and otherwise it goes back to what stood there before. I remember that earlier text from txtpromptMessage itself instead of setting a fixed resource, because a subclass may well put its own wording there. It is captured once, ahead of the first rewrite, so a later success cannot save a sent message as the text to go back to.

I drive the prompt from the phone listener and not from inputWatcher. The watcher serves both inputs, so using it would rewrite the prompt on every digit of the code, and a subclass that sets its own line after success would lose it as soon as the user starts typing. The listener already receives the phone text as input, so I can hand that straight to the comparison. Submit does belong in the watcher, since either field can change the answer.

handlerGetSMSSuccess is public, so something may call it without a tap having been recorded, for instance a subclass with its own way of asking for a code. I don't want to guess a number there: tying to the current input could tie to the wrong one and block a valid submission. In that case codeSentPhone becomes null, the prompt is built from the input as it is now, and submit falls back to the two lengths. The method keeps its name and signature.

The masking rule needs no attention beyond a new home. The same expression keeps the first three characters and everything from index 7, so 13812345678 still becomes 138****5678 and a string shorter than seven characters is still displayed whole. Its argument is now the number the code went to whenever one is recorded. In the first example the reply therefore leaves the earlier prompt up while 13812345699 is in the field, and typing the original number back brings up 138****5678.

UserBindPhoneActivity extends this class and supplies initViews, and the view binding assigns the inputs, the button and the prompt by field name. All of those stay as they are, and everything I introduce is private, so neither should need touching. The class comment and the one on smsCallback both describe the old rules for submit and the prompt, so they have to be brought in line.

Two things outside these lines still have to be checked. If another listener on the screen also switches btnSubmit, it must not turn the button back on after the watcher has turned it off. And get-code stays disabled for a new number during a countdown, so I need to confirm that it becomes available when the countdown ends; otherwise a user who switched numbers would have to touch the field again to request a code. That wait exists already, but it matters more once submit refuses the mismatch.

A test should tap get-code with one number, change the input, deliver success, and check that the earlier prompt is showing and submit is off even with a code typed. Restoring the number should bring back the masked message and enable submit. Further cases should cover a failed second request, the old code being emptied only when the number differs, and a direct call to handlerGetSMSSuccess with no tap before it, which should mask the current input and place no restriction on submit.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, calls initViews, configures both inputs, wires the listeners, prefills
  * a number passed in the intent and then sets the display text. Typing exactly 11 digits turns on
  * the get-code action unless a countdown is running, and submit is enabled only while both inputs
- * are non-empty. smsCallback and verifyObserver turn request results into text in errorArea, a new
+ * are non-empty and, once a requested code has been sent, the phone input holds the number it was
+ * sent to. smsCallback and verifyObserver turn request results into text in errorArea, a new
  * prompt line, a toast, or a hand-off to ErrorHandler.
  */
 package com.alvivel.android.student.activity.userguide;
@@ -49,8 +50,25 @@
     TextView topText;
 
     /**
-     * On success, the prompt is rewritten with the masked number; on failure, the progress dialog
-     * is closed first and the error is then shown locally or passed on.
+     * Number that was in the input at the last get-code tap; null again once that request has been
+     * answered.
+     */
+    private String codeRequestedPhone;
+    /**
+     * Number the last code was sent to. While it is null, submit depends on the two inputs being
+     * non-empty and on nothing else.
+     */
+    private String codeSentPhone;
+    /**
+     * Prompt text from before the first code was sent, shown again while the input holds a number
+     * other than codeSentPhone.
+     */
+    private CharSequence promptBeforeCode;
+
+    /**
+     * On success, the number the code went to is recorded and the prompt names it, masked, while
+     * it is still in the input; on failure, the progress dialog is closed first and the error is
+     * then shown locally or passed on.
      */
     protected RequestCallback smsCallback = new RequestCallback() {
         @Override
@@ -61,6 +79,8 @@
         @Override
         public void onFailure(ApiError error) {
             hideProgressDialog();
+            // codeSentPhone is kept: a code delivered earlier still belongs to its own number.
+            codeRequestedPhone = null;
             // StringUtils.equals accepts a null code and returns false for it, so a code-less
             // error goes to ErrorHandler; an invalid number and a missing account both show the
             // same invalid-number text.
@@ -116,11 +136,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (edtPhoneNumber.getEditText().length() > 0 && edtVerificationCode.getEditText().length() > 0) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
+            refreshSubmitForSentCode();
         }
     };
 
@@ -142,10 +158,59 @@
     }
 
     public void handlerGetSMSSuccess() {
-        // Reads the number currently in the input, not mobilePhone; for example, 13812345678
-        // becomes 138****5678, 1234567 becomes 123****, and anything shorter than 7 characters is
-        // shown unmasked.
-        String inputPhone = edtPhoneNumber.getEditText().getText().toString().trim();
+        // Captured once, before the first rewrite, so that a sent message is never taken for the
+        // earlier prompt.
+        if (promptBeforeCode == null) {
+            promptBeforeCode = txtpromptMessage.getText();
+        }
+        codeSentPhone = codeRequestedPhone;
+        codeRequestedPhone = null;
+        if (codeSentPhone == null) {
+            // No get-code tap is on record, so the number the code went to is unknown; the prompt
+            // uses the input and submit is not tied to any number.
+            showCodeSentPrompt(readInputPhone());
+        } else {
+            refreshPromptForSentCode(readInputPhone());
+        }
+        // The phone input may already hold another number, or hold the new one again.
+        refreshSubmitForSentCode();
+    }
+
+    private String readInputPhone() {
+        return edtPhoneNumber.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Enables submit while both inputs are non-empty, unless the last code was sent to a number
+     * other than the one in the phone input.
+     */
+    private void refreshSubmitForSentCode() {
+        boolean bothFilled = edtPhoneNumber.getEditText().length() > 0
+                && edtVerificationCode.getEditText().length() > 0;
+        boolean numberMatches = codeSentPhone == null || codeSentPhone.equals(readInputPhone());
+        btnSubmit.setEnabled(bothFilled && numberMatches);
+    }
+
+    /**
+     * Shows the sent message while inputPhone is the number the code went to and the earlier
+     * prompt otherwise; does nothing until a code has been sent to a recorded number.
+     */
+    private void refreshPromptForSentCode(String inputPhone) {
+        if (codeSentPhone == null) {
+            return;
+        }
+        if (codeSentPhone.equals(inputPhone)) {
+            showCodeSentPrompt(codeSentPhone);
+        } else {
+            txtpromptMessage.setText(promptBeforeCode);
+        }
+    }
+
+    /**
+     * Puts the masked number into the prompt; for example, 13812345678 becomes 138****5678,
+     * 1234567 becomes 123****, and anything shorter than 7 characters is shown unmasked.
+     */
+    private void showCodeSentPrompt(String inputPhone) {
         // Mask the middle digits of the phone number
         String phone = inputPhone.length() >= 7
                 ? inputPhone.substring(0, 3) + "****" + inputPhone.substring(7, inputPhone.length())
@@ -203,6 +268,8 @@
 
             @Override
             public boolean onTextChanged(String input) {
+                // Done here and not in inputWatcher, so typing the code never touches the prompt.
+                refreshPromptForSentCode(input);
                 // Exactly 11 characters are required and no countdown may be running, so a new
                 // code cannot be requested mid-countdown; 10 or 12 characters keep get-code
                 // disabled.
@@ -229,6 +296,12 @@
                 // invalid one marks the phone field and writes the error message, and
                 // onPhoneValidated is not called.
                 if (edtPhoneNumber.isValid()) {
+                    codeRequestedPhone = readInputPhone();
+                    // A code typed for another number must not be submitted with this one. It is
+                    // emptied now rather than on success, when the new code may already be typed.
+                    if (codeSentPhone != null && !codeSentPhone.equals(codeRequestedPhone)) {
+                        edtVerificationCode.getEditText().getText().clear();
+                    }
                     edtVerificationCode.startCountDown(ValidatePhoneBaseActivity.this);
                     onPhoneValidated();
                 } else {
